Sense8Fragment's lifecycle callbacks each do their work inline, which makes the fragment harder to read and change than it should be. The argument keys appear only as the bare strings "param1" and "param2", while the field comments point at ARG_PARAM1 and ARG_PARAM2 names that do not exist. onCreateView mixes inflating the layout with wiring up the list. onAttach buries its host check in an if/else.

The callbacks should read as short, single steps, and the argument keys should be defined once, under the names the comments already use. Nothing observable may change: the same values, the same wiring order and the same exception message.

The fragment has four lifecycle methods, and three of them carry their logic inline. onCreate checks mArguments for null and then reads two strings from it with the literal keys "param1" and "param2". onCreateView inflates R.layout.fragment_sense8 and finds the recycler view. It then adds the touch listener, creates a LinearLayoutManager, creates an HtcAdapter, sets fixed size and returns the view. onAttach checks whether the context is a Sense8FragmentListener and either stores it or throws. None of this is wrong, but each method does several jobs, and the field comments say "ARG_PARAM1" and "ARG_PARAM2" as if those were real names, which they are not.

I want each callback to call a named step. The first step is to give the keys real names. I will declare ARG_PARAM1 and ARG_PARAM2 as private static final strings holding "param1" and "param2". Then the field comments that mention them become true, and the keys live in one place. They stay private because nothing outside needs them today. Making them package-visible or adding a newInstance factory would be new API, and that is beyond a tidy-up. I will reword the comments on argument1 and argument2 to say which key each value comes from.

For onCreate, I will move the null check and the two getString calls into a private readArguments(Bundle) and call it with mArguments. I keep passing mArguments rather than switching to another accessor, because the file already reads the arguments that way and I do not want to change where the values come from. Passing the bundle as a parameter also makes the null case the helper's own concern. The callback then reads as two lines.

For onCreateView, I will move everything after findViewById into a private setUpRecyclerView(). The order stays exactly as it is: touch listener first, then the layout manager, then the adapter, then setHasFixedSize(true). The existing comment explains why adding the touch listener before the layout manager and adapter is harmless. It sits awkwardly indented inside the method today, so I will turn it into the helper's header comment, where it describes the helper's order. The fields recyclerView, adapter and layoutManager stay package-private fields, not locals. Sense8ItemClickListener holds the fragment and probably reaches into them, and the tests cast the shown fragment and hand it to that listener. The touch listener keeps receiving the same context field it receives today.

For onAttach, I will move the instanceof check into a private static asListener(Context) that returns the cast listener or throws. The message must stay byte for byte the same, context.toString() followed by " must implement OnFragmentInteractionListener", even though the interface name in it is stale. Changing that text is a behaviour change, and someone may match on it. The comment about other hosts throwing moves with the check.

Some examples. Suppose mArguments holds "param1" mapped to "a" and "param2" mapped to "b". Today argument1 becomes "a" and argument2 becomes "b". With readArguments and the constants, the lookup keys are the same strings, so the result is the same. With a null mArguments, both fields stay null before and after. A host context whose toString is "Host@1" that does not implement the listener interface gets a RuntimeException with the message "Host@1 must implement OnFragmentInteractionListener" in both versions. super.onAttach(context) still runs first, because the helper call comes after it.

Nothing else in the program has to change. The no-argument constructor, the class name and the package-private fields are untouched, so the pager adapter and the tests that construct the fragment still compile and get the same objects. onDetach stays as it is. A test should pin down three things. Arguments stored under "param1" and "param2" must still land in argument1 and argument2. A null argument bundle must leave both null. Attaching to a non-listener context must still throw with the unchanged message. The existing list test already hands the shown fragment to a Sense8ItemClickListener it builds itself.

@@ -28,10 +28,15 @@
 
     private Sense8FragmentListener listener;
 
-    /* the fragment initialization parameters. ARG_PARAM1 */
+    /* the fragment initialization parameter keys. */
+    private static final String ARG_PARAM1 = "param1";
+
+    private static final String ARG_PARAM2 = "param2";
+
+    /* value stored under ARG_PARAM1. */
     private String argument1;
 
-    /* ARG_PARAM2 */
+    /* value stored under ARG_PARAM2. */
     private String argument2;
 
     private Context context;
@@ -43,9 +48,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.fragment_sense8, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_sense);
-            // Attaching the touch listener before the layout manager and adapter causes no
-            // trouble, because it looks up child views only when a touch arrives.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener( context, new Sense8ItemClickListener(this)));
+        setUpRecyclerView();
+        return view;
+    }
+
+    /*
+     * Wires the touch listener, layout manager and adapter onto recyclerView. Attaching the touch
+     * listener before the layout manager and adapter causes no trouble, because it looks up child
+     * views only when a touch arrives.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, new Sense8ItemClickListener(this)));
         layoutManager = new LinearLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
@@ -53,28 +66,37 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
-        return view;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host makes this call throw a RuntimeException whose message is built from the
-        // context's toString.
+        listener = asListener(context);
+    }
+
+    /*
+     * Returns context as a Sense8FragmentListener. Any other host makes this call throw a
+     * RuntimeException whose message is built from the context's toString.
+     */
+    private static Sense8FragmentListener asListener(Context context) {
         if (context instanceof Sense8FragmentListener) {
-            listener = (Sense8FragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            return (Sense8FragmentListener) context;
         }
+        throw new RuntimeException(context.toString()
+                + " must implement OnFragmentInteractionListener");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mArguments != null) {
-            argument1 = mArguments.getString("param1");
-            argument2 = mArguments.getString("param2");
+        readArguments(mArguments);
+    }
+
+    /* Copies the initialization parameters out of arguments when there are any. */
+    private void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            argument1 = arguments.getString(ARG_PARAM1);
+            argument2 = arguments.getString(ARG_PARAM2);
         }
     }
 
